Event statistics from several logs or threads cannot be combined. Restoring one object's saved counts into another replaces matching types instead of adding to them, so totals are lost. Counts from another statistics object should be addable, keeping first-seen order.

Today the only way to bring counts from one `EventStatistics` into another is `unmarshall(other.marshall())`. That does not combine them. `unmarshall` calls `count.put(eventType, new int[]{cnt})`, so a type present in both objects ends up with the other object's count and the local one is dropped. Take one object with PRINTF=2 and EZSP=1, and a second with EZSP=3 and BOOKMARK=1. Restoring the second into the first gives PRINTF=2, EZSP=3, BOOKMARK=1, when the real total for EZSP is 4. `countType` only ever adds one, so it offers no way to add a whole count either.

I don't want to change `unmarshall` into an adding version. Its replace semantics are documented, and restoring saved state may depend on them. A separate operation that adds another object's counts fits better. To support it, I move the increment in `countType` into a private helper that adds an arbitrary amount to one type value under the lock. `countType` then calls it with 1, so its behaviour stays the same. The merge uses the same helper, and new types still land at the end of the `LinkedHashMap`, in the order the other object first saw them. In the example above, merging the second object into the first gives PRINTF=2, EZSP=4, BOOKMARK=1, and `existingTypes` returns PRINTF, EZSP, BOOKMARK.

Locking needs care. If the code held both maps' locks at once, two threads merging A into B and B into A could deadlock. So I first copy the other object's values into a local snapshot while holding only its lock. Then I apply that snapshot while holding only our own lock. A single lock around the whole apply loop makes the merge look atomic to readers, and the helper's own `synchronized` block is reentrant. Merging an object into itself also works: the snapshot is taken first, so every count simply doubles and nothing is modified during iteration.

A test should cover the example above, with both the summed value and the resulting order. It should also cover merging an empty object, which changes nothing, and self-merge doubling the counts. `countType`, `count` and the marshalled text stay as they are.

@@ -26,13 +26,17 @@
     private final Map<Integer, int[]> count = new LinkedHashMap<Integer, int[]>();
     
     public void countType(EventType type) {
+        addCount(type.value(), 1);
+    }
+
+    private void addCount(int value, int n) {
         synchronized (count) {
-            int[] counter = count.get(type.value());
+            int[] counter = count.get(value);
             if (counter == null) {
                 counter = new int[1];
-                count.put(type.value(), counter);
+                count.put(value, counter);
             }
-            counter[0]++;
+            counter[0] += n;
         }
     }
 
@@ -62,6 +66,24 @@
                 return 0;
             }
             return x[0];
+        }
+    }
+
+    /**
+     * Adds the counts of another statistics object to this one. Types not yet known here are
+     * appended in the other object's order. Only one lock is held at a time.
+     */
+    public void merge(EventStatistics other) {
+        Map<Integer, Integer> snapshot = new LinkedHashMap<Integer, Integer>();
+        synchronized (other.count) {
+            for (Map.Entry<Integer, int[]> e: other.count.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue()[0]);
+            }
+        }
+        synchronized (count) {
+            for (Map.Entry<Integer, Integer> e: snapshot.entrySet()) {
+                addCount(e.getKey(), e.getValue());
+            }
         }
     }
 
